The swipe-back layout gives no diagnostic output at all. When a back swipe "doesn't work" on a screen, nothing shows why. The touch might not have started at the left edge. A child view might have kept the gesture. The release might have fallen short of the halfway or fling threshold. Progress might have been dropped because the layout had no width. I want the layout's gesture decisions traceable in logcat when debugging is switched on for its tag, and quiet by default. Dropped progress updates should always produce a warning, because that silently breaks the screen's swipe feedback.

Today every decision in this layout is made silently, most of them inside the `ViewDragHelper.Callback`. `tryCaptureView` returns the result of `dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` directly. `onInterceptTouchEvent` returns `shouldInterceptTouchEvent(ev)` directly. `onViewReleased` folds its whole verdict into a single ternary: `releasedChild.getLeft() > getWidth() / 2 || xvel > 1000 ? getWidth() : 0`. When a user says the swipe snapped back or never started, I have no way to tell which of these steps decided it. The activity that hosts the layout only hears `onSwipeProgress` fractions, so it can't tell either.

There is also one path where data is lost outright. `onViewPositionChanged` forwards progress only when `swipeListener != null && getWidth() > 0`. If the layout has a listener but its width is still 0, the position change is discarded with no trace. The width check is right to avoid the division. But a listener that is waiting for progress and gets none deserves a warning. In practice that means a drag reached the helper before layout completed, which points at a real bug elsewhere.

I gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "SwipeBackLayout". That tag is well under the 23-character limit `isLoggable` enforces. DEBUG is not loggable for a tag by default, so release builds stay quiet. A developer can turn the trace on per device with the usual log property for that tag, and no rebuild is needed. The alternative the code almost invites is a boolean field or a `BuildConfig` check. A field would need a setter that callers don't use today. `BuildConfig` would tie this view to the app module's generated class. The `isLoggable` check costs nothing to add and touches no public API. A small private static helper keeps the call sites short. The zero-width warning is not gated, since it signals a fault rather than routine tracing. It can only fire while a listener is set and the width is 0, which shouldn't be a steady state.

The trace covers each decision point. In `tryCaptureView` I keep the edge check and its existing comment, but store the result and log the pointer id, whether the edge was touched, and the child's current left. In `onInterceptTouchEvent` I log only when the helper decides to intercept, with the masked action. That line is the one that shows whether this layout took the gesture away from a child or never got it. Logging every non-intercepted event would bury everything else.

For the release, I split the ternary into named parts: the width, `pastHalf`, `flung`, and `target`. The log line can then say exactly which condition won. I also keep the boolean that `settleCapturedViewAt` already returns and log it. A false there means no settle animation was started. That can happen, for example, when the child already sits at the target. The decision itself doesn't change. I read `getWidth()` once into a local instead of twice, and on the main thread during a touch callback those reads give the same value. `settleCapturedViewAt(target, 0)` and the following `invalidate()` stay as they are, and so does the comment about `computeScroll`.

I also override `onViewDragStateChanged`, which the callback currently leaves at its default no-op, and log the state by name. That covers the end of a settle without instrumenting `computeScroll`. When the settle finishes, the helper drops to idle and this callback fires. The log line then shows the captured child's final left, which tells me whether the screen really went off to the width or came back to 0. The helper clears the captured view around idle transitions, so I null-check it and print -1 when it is absent rather than risk a crash in a logging path. A small `stateName` switch maps `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to words, and falls back to the raw number for anything else.

To make this concrete with a width of 1080, take a release at left 600 with xvel 0. Today it settles to 1080 and prints nothing. With debugging on, it will log "onViewReleased left=600 width=1080 xvel=0.0 pastHalf=true flung=false target=1080 settling=true". That is preceded by a state change to settling, since `settleCapturedViewAt` switches the state before the line is logged, and followed later by idle with childLeft=1080. A slow release at 400 still goes back to 0. It now logs pastHalf=false, flung=false, target=0, so "it snapped back" is immediately explained as a short swipe rather than a missed capture. A touch that starts mid-screen shows a tryCaptureView line with edgeTouched=false and nothing after it.

What callers see does not change. The constructor signature, `setSwipeListener`, the `SwipeListener` interface, and the values passed to `onSwipeProgress` are untouched. The activity that builds this layout and sets its listener compiles and behaves as before. `onTouchEvent` still returns true, and the intercept result is returned unchanged after the optional log line. The only new import is `android.util.Log`, which is platform API. The new constant and helpers are private.

Edge cases are few. `Log.isLoggable` is evaluated on each call, but it is cheap, and it only runs on discrete events: capture attempts, intercepts, releases and state changes. I deliberately don't log per-frame position updates, which would flood logcat during a drag. The zero-width warning includes left so that a stray event is recognisable. It stays inside the branch where a listener exists, so layouts without a listener never warn.

A test should pin down that the release target is unaffected by the refactor of the ternary. Releases at 600 and at 400 with zero velocity on a 1080-wide layout should give 1080 and 0, and a release at 400 with xvel 1500 should give 1080. It should also check that progress fractions for a nonzero width are still left divided by width with 0 as the second value. With a listener set and a width of 0, the listener must receive nothing and the call must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * listener hears the progress as fractions of the width and height (1 = swiped out).
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
+
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
 
@@ -29,7 +32,12 @@
                 // The callback is invoked only after create returns, so dragHelper is assigned by
                 // then. The setEdgeTrackingEnabled call below is what lets the helper report edge
                 // touches.
-                return dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                boolean edgeTouched = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                if (debugEnabled()) {
+                    Log.d(TAG, "tryCaptureView pointer=" + pointerId + " edgeTouched=" + edgeTouched
+                            + " childLeft=" + child.getLeft());
+                }
+                return edgeTouched;
             }
 
             @Override
@@ -49,6 +57,9 @@
                     // A width of 1080 and left of 540 give 0.5. The width check avoids dividing by
                     // zero.
                     swipeListener.onSwipeProgress((float) left / getWidth(), 0f);
+                } else if (swipeListener != null) {
+                    Log.w(TAG, "onViewPositionChanged with width " + getWidth()
+                            + ", swipe progress not reported (left=" + left + ")");
                 }
             }
 
@@ -57,10 +68,27 @@
                 // The child is swiped out when released past half the width or flung right faster
                 // than 1000 px per second. With a width of 1080, a release at 600 goes to 1080,
                 // and a slow release at 400 goes back to 0.
-                int target = releasedChild.getLeft() > getWidth() / 2 || xvel > 1000 ? getWidth() : 0;
-                dragHelper.settleCapturedViewAt(target, 0);
+                int width = getWidth();
+                boolean pastHalf = releasedChild.getLeft() > width / 2;
+                boolean flung = xvel > 1000;
+                int target = pastHalf || flung ? width : 0;
+                boolean settling = dragHelper.settleCapturedViewAt(target, 0);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onViewReleased left=" + releasedChild.getLeft() + " width=" + width
+                            + " xvel=" + xvel + " pastHalf=" + pastHalf + " flung=" + flung
+                            + " target=" + target + " settling=" + settling);
+                }
                 // invalidate starts the draw passes whose computeScroll drives the settle.
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (debugEnabled()) {
+                    View captured = dragHelper.getCapturedView();
+                    Log.d(TAG, "drag state " + stateName(state) + " childLeft="
+                            + (captured != null ? captured.getLeft() : -1));
+                }
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -72,7 +100,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept && debugEnabled()) {
+            Log.d(TAG, "intercepting touch action=" + ev.getActionMasked());
+        }
+        return intercept;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
